The finished-visit detail screen loses photos. Each of the four photo slots shows only the last photo of its type, so a visit with two storefront photos shows one of them. Any photo with an unrecognised type overwrites the storefront slot instead of landing in the "promotion and other" group. Tapping an empty slot opens the viewer at the slot's number, which can be the wrong photo or a position past the end of the list. Every photo should get its own thumbnail in its type's group, each thumbnail should open the viewer on exactly that photo, and empty slots should do nothing when tapped.

Today setData walks the photo list and sends each photo to one of four fixed ImageViews, photoIv1 to photoIv4, based on its type string. When a type appears several times, the same view is rebound each time. The last photo is the one left showing, and its URL is the one left in the tag. Earlier photos of that type are never shown as thumbnails. They only appear if the user opens the viewer and pages through it. For a detail screen meant to show what was recorded at a visit, a field worker who takes three storefront shots sees one, which is a real gap.

The fallback branch makes this worse. Any type other than the four named ones goes to photoIv1, the 门店门头 slot. A photo with an unexpected type that arrives after the storefront photo hides it. The fourth group is named 促销及其它, and 其它 means the rest. Unknown types belong there, not on top of the storefront.

onPhotoClick has a separate flaw. It starts currentIndex at the slot number, 0 to 3, and then looks for a list entry whose URL equals the view's tag. If the slot never received a photo, the tag is whatever the layout left, probably null. No entry matches, and the viewer opens at the slot number. Take the list [门店门头 A, 门店形象 B] and a tap on the empty third slot: currentIndex stays 2, and the viewer is asked to start at position 2 of a two-element list. With three or more photos the same tap opens an unrelated photo. The URL match also picks the last entry with an equal URL, so two entries that share a URL always resolve to the later one.

What I want: group photos by type, let the first photo of each type fill that type's slot, and give every further photo of the same type its own thumbnail placed right after the previous one in the same container. Each thumbnail carries its exact position in photosList, and a tap opens the viewer there. A slot with no photo carries no position and ignores taps.

I could reach for a RecyclerView or a grid adapter. That means changing the layout resource, which I would rather not touch for this. The four slots and their labels in the layout already give the grouping. addImage already sets LinearLayout.LayoutParams on each slot, so each slot's parent is a LinearLayout. That makes inserting sibling ImageViews with the same square size and margins straightforward: parent.addView(extra, parent.indexOfChild(previous) + 1) keeps the type's photos together and in list order. How the extras wrap depends on the orientation of those parents, which is probably per-group rows or columns. That still has to be checked on a device, but nothing else in the screen has to change for it.

For the tag, I switch from the URL to the Integer position. That removes the matching loop entirely and settles the duplicate-URL case. onPhotoClick then reads the tag, returns if it is not an Integer, and hands the position to a small openPhotoViewer helper. The helper checks photosList for null and the position against the list bounds before calling FragmentUtil.addFrament with ImageShowlFragment.newInstance, as today. The extra thumbnails are not bound through ButterKnife, so each gets an anonymous View.OnClickListener that calls the same helper with its own final position. Anonymous classes match how the file already writes the TypeToken.

Choosing the slot moves into slotOfType. It returns 0 for 门店门头, 1 for 门店形象, 2 for 门店样机, and 3 for everything else, including 促销及其它 itself and a null type. This is one intended behaviour change besides the extra thumbnails and the tap handling: unknown types now go to the fourth group instead of the first.

addImage stays public with the same signature. It is a member of a fragment, but I keep it stable. Its job narrows to sizing the view as a quarter-width square with 5 px margins and loading the image. It no longer sets the tag, because a URL tag would now be wrong. Callers set the position tag after calling it. I rewrite its comment to match, and the class header comment, which describes URL tags matched by onPhotoClick, also needs rewording.

Extra thumbnails are created with new ImageView(activity). activity is the same object already passed to DeviceUtil and MProgressCallback, so it is probably a Context. Each copies the slot's scale type so it looks like its neighbours. They go into an extraPhotoViews list. In setData, after the text views are filled and before the photos are placed, clearExtraPhotos removes any that are still attached and clears the list, and every slot's tag is reset to null. With the fragment as written, setData runs once per view. The reset just keeps a second call from stacking duplicates or leaving a stale position on a slot whose type is gone. onDestroyView clears the list after unbinding, so the fragment keeps no references to views from a destroyed hierarchy.

Walking through an example, take [门店门头 A, 门店门头 B, 门店形象 C]. Today slot 1 shows B with tag B and slot 2 shows C, and A is invisible. Tapping slot 1 finds B at index 1, and tapping the empty slot 3 opens the viewer at 2, on C. With the new lines, slot 1 shows A tagged 0, a new thumbnail right after it shows B tagged 1, and slot 2 shows C tagged 2. Tapping slot 1 opens at 0, tapping the B thumbnail opens at 1, and tapping slot 3 does nothing.

A second example is [门店门头 A, 未知 X]. Today X replaces A in slot 1 and the tag becomes X's URL, so the storefront photo is visible only inside the viewer. With the new lines, slot 1 keeps A tagged 0 and slot 4 shows X tagged 1.

Some edge cases. A null photo list still returns early, with all tags null, so every tap is ignored, as before. An empty list leaves every slot untagged. A photo with a null URL goes through addImage as today, and its tap now opens the right position, since matching no longer depends on the URL. The bounds check in openPhotoViewer guards against a tag that outlives a list change. The cast to ArrayList is unchanged.

The callers in VisitPlanFragment and ShVisitPlanFragment only call newInstance with a path and a finish id. Neither the arguments nor the request changes, so both keep working.

A test should check that three photos of one type produce one filled slot plus two inserted thumbnails in list order, tagged with consecutive positions. It should check that an unknown type lands in the fourth group and leaves the first slot alone, that a tap on an empty slot opens nothing, and that two entries with the same URL open at their own positions.

@@ -2,8 +2,9 @@
  * Shows the details of one finished visit. newInstance stores a request path and a visit id in the
  * arguments, and onCreateView binds the views and starts the request through init. The success
  * callback parses the reply and hands the entity to setData, which fills the text views. setData
- * also files each photo into one of four image slots by type and tags each slot with its URL.
- * onPhotoClick later matches that tag to open an image viewer at the right position, and
+ * also groups the photos by type: the first photo of a type fills that type's slot and each further
+ * one gets its own thumbnail after it. Every photo view is tagged with its position in the photo
+ * list, which onPhotoClick uses to open an image viewer at exactly that photo, and
  * onDestroyView unbinds the views and cancels a request that is still in flight.
  */
 package cn.brimetec.amms.ui.work;
@@ -98,10 +99,15 @@
     ImageView photoIv4;
 
     /**
-     * setData sets this list from the reply and onPhotoClick reads it. It stays null until a reply
-     * with data arrives, so taps before then do nothing.
+     * setData sets this list from the reply and openPhotoViewer reads it. It stays null until a
+     * reply with data arrives, so taps before then do nothing.
      */
     private List<PhotoEntity> photosList;
+    /**
+     * Thumbnails created for the second and later photos of a type. They are not part of the
+     * layout, so setData removes them before filling the slots again.
+     */
+    private List<ImageView> extraPhotoViews = new ArrayList<>();
     private Callback.Cancelable post;
 
     @Override
@@ -136,32 +142,17 @@
 
     @OnClick({R.id.photo_iv1, R.id.photo_iv2, R.id.photo_iv3, R.id.photo_iv4})
     public void onPhotoClick(View view) {
-        // The slot number, 0 to 3 in layout order, stays the start position only for an empty slot;
-        // a slot showing a photo starts the viewer at that photo's position in photosList.
-        int currentIndex = 0;
-        switch (view.getId()) {
-            case R.id.photo_iv1:
-                currentIndex = 0;
-                break;
-            case R.id.photo_iv2:
-                currentIndex = 1;
-                break;
-            case R.id.photo_iv3:
-                currentIndex = 2;
-                break;
-            case R.id.photo_iv4:
-                currentIndex = 3;
-                break;
-        }
-        if (photosList == null) return;
-        // The tag set in addImage holds the URL of the photo that a slot shows, and comparing it
-        // with each list entry finds that photo's index. Example: photos [门店门头 A, 门店形象 B] give
-        // slot 2 the tag B, so tapping it opens the viewer at 1.
-        for (int i = 0; i < photosList.size(); i++) {
-            if (photosList.get(i).getPhotos().equals(view.getTag())) currentIndex = i;
-        }
-
-        FragmentUtil.addFrament(ImageShowlFragment.newInstance((ArrayList<PhotoEntity>) photosList, currentIndex)
+        // A slot showing a photo is tagged with that photo's position in photosList. Example: photos
+        // [门店门头 A, 门店形象 B] tag slot 2 with 1, so tapping it opens the viewer at 1. A slot with
+        // no photo of its type has no tag, and tapping it does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) return;
+        openPhotoViewer((Integer) tag);
+    }
+
+    private void openPhotoViewer(int position) {
+        if (photosList == null || position < 0 || position >= photosList.size()) return;
+        FragmentUtil.addFrament(ImageShowlFragment.newInstance((ArrayList<PhotoEntity>) photosList, position)
                 , true);
     }
 
@@ -204,22 +195,68 @@
         visitClassTv.setText(detailEntitiy.getVisitClass());
         visitXiaojieTv.setText(detailEntitiy.getVisitXiaoJie());
 
+        clearExtraPhotos();
+        ImageView[] slots = {photoIv1, photoIv2, photoIv3, photoIv4};
+        for (ImageView slot : slots) slot.setTag(null);
         photosList = detailEntitiy.getPhoto();
         if (photosList == null) return;
-        // Each photo's type picks its slot. Several photos of one type rebind the same view, so
-        // the last one shows and its URL becomes the tag. Types outside the four known ones fall
-        // back to the first slot.
+        // Photos are grouped by type. The first photo of a type fills that type's slot, and each
+        // further photo of the same type gets its own thumbnail right after the previous one, so no
+        // photo is hidden. Every view is tagged with the photo's position in photosList.
+        ImageView[] lastShown = new ImageView[slots.length];
         for (int i = 0; i < photosList.size(); i++) {
             String photoUrl = photosList.get(i).getPhotos();
-            String type = photosList.get(i).getType();
-            if ("门店门头".equals(type)) addImage(photoIv1, photoUrl);
-            else if ("门店形象".equals(type)) addImage(photoIv2, photoUrl);
-            else if ("门店样机".equals(type)) addImage(photoIv3, photoUrl);
-            else if ("促销及其它".equals(type)) addImage(photoIv4, photoUrl);
-                //default
-            else addImage(photoIv1, photoUrl);
+            int slot = slotOfType(photosList.get(i).getType());
+            if (lastShown[slot] == null) {
+                addImage(slots[slot], photoUrl);
+                slots[slot].setTag(i);
+                lastShown[slot] = slots[slot];
+            } else {
+                lastShown[slot] = addExtraImage(lastShown[slot], photoUrl, i);
+            }
         }
-
+    }
+
+    /**
+     * Maps a photo type to its slot, 0 to 3 in layout order. Types outside the three named ones
+     * join 促销及其它, the group meant for the rest.
+     */
+    private int slotOfType(String type) {
+        if ("门店门头".equals(type)) return 0;
+        if ("门店形象".equals(type)) return 1;
+        if ("门店样机".equals(type)) return 2;
+        //促销及其它 and default
+        return 3;
+    }
+
+    /**
+     * Shows a further photo of a type in a new thumbnail placed right after previous, in the same
+     * container, and returns it so the next photo of the type goes after it.
+     */
+    private ImageView addExtraImage(ImageView previous, String photoUrl, final int position) {
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent == null) return previous;
+        ImageView extra = new ImageView(activity);
+        extra.setScaleType(previous.getScaleType());
+        addImage(extra, photoUrl);
+        extra.setTag(position);
+        extra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(position);
+            }
+        });
+        parent.addView(extra, parent.indexOfChild(previous) + 1);
+        extraPhotoViews.add(extra);
+        return extra;
+    }
+
+    private void clearExtraPhotos() {
+        for (ImageView extra : extraPhotoViews) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) parent.removeView(extra);
+        }
+        extraPhotoViews.clear();
     }
 
     public void addImage(ImageView photoIv, String photoUrl) {
@@ -229,9 +266,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
         layoutParams.setMargins(5, 5, 5, 5);  //set imageview margins
         photoIv.setLayoutParams(layoutParams);
-        // The tag is set before loading, so onPhotoClick can map the slot back to its list entry.
-        // xUtils then loads the image with the activity's shared options.
-        photoIv.setTag(photoUrl);
+        // xUtils loads the image with the activity's shared options. The caller tags the view with
+        // the photo's position in photosList.
         x.image().bind(photoIv, photoUrl, activity.imageOptions);
     }
 
@@ -241,6 +277,8 @@
         // Unbinding clears the view fields. The pending request is cancelled so that its success
         // callback does not reach setData, which writes to those fields.
         ButterKnife.unbind(this);
+        // The extra thumbnails belong to the view being destroyed, so the list lets them go.
+        extraPhotoViews.clear();
         if (post != null && !post.isCancelled()) post.cancel();
     }
 }
